Listeners can only be appended, so a listener registered late is always notified after every listener registered before it. A component that has to see player state changes before the rest, such as one that must update its state before UI listeners read it, cannot arrange that. Callers need a way to register a listener at a chosen place in the notification order. Plain registration should keep working exactly as it does now.

`DogPlayerListenerManager` keeps its listeners in an `ArrayList` and every broadcast walks that list front to back, so list order is notification order. `addDogPlayerListener` always ends with `dogPlayerListeners.add(listener)`, which appends. It first removes the listener if it is already present, so re-adding moves it to the end. Because of that, the only way to get a listener notified first is to remove and re-add every other listener after it. `DogPlayer` probably cannot do that, since it only forwards single add and remove calls. Ordering matters here because the callbacks carry state transitions such as `onChangePlayerState` and `onChangeSeekState`. A listener that has to update shared state before others react has no reliable way to get ahead of them.

I will add an overload of `addDogPlayerListener` that takes an index as well as the listener. The single-argument version becomes a delegate that passes `Integer.MAX_VALUE`. A `boolean` "first" flag would cover only the head-of-list case, and a priority number stored next to each listener would change the list type and the dispatch loops. An index fits the `ArrayList` that is already there, and the broadcast methods stay as they are. Both methods are `synchronized` on the same instance, and the lock is reentrant, so the delegation needs no extra handling.

The overload keeps the at-most-once rule. It removes an existing registration first and then inserts, so the index counts positions in the list as it is after that removal. The index is clamped, not rejected: a negative value becomes 0 and anything past `size()` becomes `size()`. Callers cannot query the current size, so throwing `IndexOutOfBoundsException` from `add(int, E)` would make the overload awkward to use. Clamping also makes `Integer.MAX_VALUE` behave exactly like the old append. A null listener is still ignored, as before. I will also reword the comment on the field, because "insertion order is dispatch order" no longer holds once insertion can happen anywhere but the end.

Examples with listeners A, B and C. Starting from [A, B], calling the single-argument add with A gives [B, A] both now and afterwards. With the overload, starting from [A, B, C], adding C at index 0 removes C to get [A, B] and then inserts it at 0, giving [C, A, B]. Adding A at index 2 removes A to get [B, C]. 2 equals the size, so A is appended and the result is [B, C, A]. Adding a new listener D at -5 to [A, B] gives [D, A, B]. Adding D at 99 gives [A, B, D].

A test should check that the single-argument add still appends and still moves an existing listener to the end. It should check that an index of 0 makes that listener the first to receive `onChangePlayerState`. It should check clamping at both ends and that re-adding at an index never produces a duplicate. Finally it should check that a null listener leaves the list unchanged. No caller has to change, because the single-argument signature and its behaviour stay the same.

@@ -19,8 +19,8 @@
     public final static String TAG_NAME = "FoxPlayerListenerManager";
 
     /**
-     * Insertion order is dispatch order, and addDogPlayerListener keeps each listener in the list
-     * at most once.
+     * List order is dispatch order. Listeners are appended unless a position is given, and
+     * addDogPlayerListener keeps each listener in the list at most once.
      */
     private ArrayList<DogPlayerListener> dogPlayerListeners = new ArrayList<>();
 
@@ -33,15 +33,31 @@
     }
 
     public synchronized void addDogPlayerListener(DogPlayerListener listener){
+        // Re-adding a registered listener moves it to the end: with [A, B], adding A again
+        // gives [B, A].
+        addDogPlayerListener(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a listener at the given dispatch position, so it can be notified before listeners
+     * that were registered earlier. A listener that is already registered is taken out first, and
+     * the index then counts positions in the remaining list: with [A, B, C], adding C at 0 gives
+     * [C, A, B]. A negative index puts the listener first; an index past the end appends it.
+     */
+    public synchronized void addDogPlayerListener(DogPlayerListener listener, int index){
         if(listener != null){
 
-            // Re-adding a registered listener moves it to the end: with [A, B], adding A again
-            // gives [B, A].
             if(dogPlayerListeners.contains(listener)){
                 dogPlayerListeners.remove(listener);
             }
 
-            dogPlayerListeners.add(listener);
+            if(index < 0){
+                index = 0;
+            }else if(index > dogPlayerListeners.size()){
+                index = dogPlayerListeners.size();
+            }
+
+            dogPlayerListeners.add(index, listener);
         }
     }
 
